The game-over screen acts the instant a finger lands on a button. A careless touch or the start of a swipe commits the player to retry or to the menu. They cannot back out, and the button gives no sign of being pressed. Both buttons should behave like normal press-and-release controls. While the finger is down on a button, that button should look pressed. The action should run only if the finger is lifted on that same button. Sliding off or a cancelled gesture should do nothing. Retry should still win where the two buttons overlap.

Today onTouchEvent only reacts to MotionEvent.ACTION_DOWN. If the down point is inside regionRetry and isLock is clear, it sets isLock, stores AGAIN in nextAction and raises isOver. It then does the same for regionSelect with SELECT. Because retry is tested first and sets isLock, a point inside both regions picks retry. All other actions are ignored. The next logic() tick sees isOver, stops the music, builds the next screen, recycles the lost-screen resources and reloads cash. The choice is therefore final at the moment of touch-down.

That is the weakness I want to fix. The screen has two large buttons side by side near the bottom. Once the finger touches one, there is no way to change your mind, and nothing on screen reacts before the state jumps away. draw() always renders both buttons with the same matrix: ScreenSwitch scale, then translate to selectX/selectY or retryX/retryY. So the hold gives no feedback either.

What I want is the usual button contract. Down on a button arms it and shows it pressed. Moving keeps it armed only while the finger stays inside that button's region. Up inside the armed button fires the action. Up elsewhere, or ACTION_CANCEL, disarms it without firing. For that I need two new pieces of state: which button is armed, and whether the finger is currently inside it. I keep the armed button as the same AGAIN/SELECT strings the class already uses. Committing is then just copying it into nextAction, and logic() keeps comparing nextAction with AGAIN.equals and SELECT.equals, unchanged. Null means nothing is armed. I avoid leaning on the empty string that nextAction starts with.

One alternative the code suggests is to keep firing on ACTION_DOWN and only add a pressed look. That keeps the accidental commit, which is the real problem. Another is to decide on ACTION_UP purely by where the finger lifts, without remembering where it went down. Then a drag that starts on select and ends on retry would trigger retry, which nobody intends. So the armed button is fixed at touch-down, and release only confirms or abandons it.

For the overlap rule I keep retry-first at touch-down. If the point is in regionRetry, retry is armed; otherwise, if it is in regionSelect, select is armed. After that, inside-checks use the armed button's own region through a small helper. If select was armed and the finger moves into an overlapping strip, it stays armed for select. It is not suddenly judged "outside" because retry also contains the point. Normally the two rects don't overlap at all, since the buttons are centred at 40% and 60% of the width. The rule only matters on odd screen or image sizes.

isLock keeps its job of making the choice happen once, but it is now set on release, not on touch-down. I move the isLock check to the top of onTouchEvent. Once a choice is committed, all further events return immediately and cannot re-arm a button or draw a pressed state in the frames before logic() runs. Its field comment describes the old behaviour ("Set by the first accepted tap…" and the retry-before-select note), so I rewrite it. The class header comment also says the handler "only records which button was hit" and talks of "one tap". That needs to describe press, track, release instead.

For the pressed look I stay inside what draw() already does with the Matrix. The held button is drawn at ScreenSwitch scale times a fixed PRESS_SCALE of 0.9. It is translated by half the size difference so it shrinks around its own centre rather than toward its top-left corner. I put this in a private drawButton helper used for both buttons. This replaces the two copy-pasted reset/scale/translate/draw blocks. I considered changing the passed Paint's alpha. But that Paint belongs to MyView and is shared with the rest of the frame, so I'd have to save and restore it carefully. Scaling with the existing matrix touches nothing outside this class. The hit rects stay at full size, so a shrunken button remains exactly as easy to keep holding.

A worked example with the numbers from the constructor comment: screenW 800, select image width 100, ScreenSwitch.x 1 gives selectX 270, and rectSelect spans x 270 to 370. Today a down event at (300, y-in-range) immediately sets nextAction to "select" and isOver to true. Under the new code, the same down arms SELECT and draws the select bitmap at scale 0.9. Its left edge is 270 + 100 × (1 − 0.9) / 2 = 275, so it is 90 wide and spans 275 to 365, centred as before. A move to x 400 leaves regionSelect, so the button is drawn normally again. An up at x 400 clears the armed state and leaves isOver false, so logic() does nothing. If the up instead lands at x 320, isLock is set, nextAction becomes "select" and isOver becomes true, and the next tick builds SelectBase exactly as it does now.

A second case covers the overlap. Suppose a point lies in both rects. Today a down there picks retry. Under the new code the same down arms AGAIN, and an up at the same point fires retry, so the outcome matches. Pressing outside both rects, sliding onto a button and lifting there does nothing, because nothing was armed at touch-down. That is deliberate.

ACTION_CANCEL gets its own branch that clears the armed state. Without it, a gesture stolen by the system would leave a button drawn as pressed indefinitely. I compare getAction() directly against the constants, as the current code does. Pointer-down and pointer-up events from a second finger carry index bits, so they fall to the default branch and are ignored. That matches today's single-pointer handling. logic() also clears the armed state after the transition, next to where it clears isOver, so the object is left in a neutral state. That matters little, since the resources are recycled.

The caller-visible difference is timing and the need for follow-up events. MyView forwards events to gameLost.onTouchEvent. The new flow only fires if ACTION_UP (and ideally ACTION_MOVE) reaches this object. MyView probably returns true from its own onTouchEvent and forwards every event, but that still has to be checked. If it returned false on down, the view would never receive the up, and neither button would work. The constructor is still called as new GameLost(screenW, screenH) from the day and night screens, and draw, logic and onTouchEvent keep their signatures, so those calls compile unchanged.

The constructor gains two initialisations: nothing armed and not inside. The hit rectangles and regions are built exactly as before, since the new code relies on them staying aligned with the unpressed drawing. The only new import is android.graphics.Bitmap for the helper's parameter. ResourceManager.getLost_select() and getLost_retry() are already passed to canvas.drawBitmap with a Matrix, so they are Bitmaps.

A test should pin several things. A down then up inside retry yields nextAction "again" and isOver true. A down then up inside select yields "select". A down inside a button followed by an up outside leaves isOver false and nextAction unchanged. A cancel after a down leaves isOver false. A down outside both followed by an up inside a button does nothing. After a committed choice, another down/up pair on the other button does not change nextAction. A down on a point inside both regions resolves to retry.

For drawing, a test with a mocked Canvas can check the matrix in each state. While a button is held with the finger inside, it should carry scale ScreenSwitch.x × 0.9 and a translation offset by half the size difference. After the finger moves out, it should fall back to plain ScreenSwitch scale at selectX/selectY or retryX/retryY.

@@ -1,13 +1,16 @@
 /*
  * Shows the game-over screen, with a scaled banner and two buttons (select and retry), and turns
- * one tap into a change of MyView state. The touch handler only records which button was hit.
- * logic() then does the transition, recycles the lost-screen resources and reloads cash from
- * preferences, so a tap takes effect only on the next logic tick. Button hit rectangles are built
- * from the same positions and ScreenSwitch scales used in draw(), so hit areas line up with the
- * drawn images.
+ * one press-and-release into a change of MyView state. ACTION_DOWN on a button arms it and draws
+ * it slightly shrunk; the action is chosen only when the finger is lifted inside the armed
+ * button, and sliding off or a cancelled gesture chooses nothing. The touch handler only records
+ * the choice. logic() then does the transition, recycles the lost-screen resources and reloads
+ * cash from preferences, so a choice takes effect only on the next logic tick. Button hit
+ * rectangles are built from the same positions and ScreenSwitch scales used in draw(), so hit
+ * areas line up with the unpressed images.
  */
 package com.game.dmgoldminer;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -44,12 +47,25 @@
 	private Region regionSelect;// 选单区域
 
 	/**
-	 * Set by the first accepted tap and never cleared here, so later taps are ignored. Retry is
-	 * checked before select, so a point inside both picks retry.
+	 * Set when a press is released inside its armed button and never cleared here, so every later
+	 * touch event is ignored.
 	 */
 	private boolean isLock;// 防止点击事件的重复执行
 
 	private String nextAction;// 马上要跳入哪个游戏状态
+
+	/**
+	 * Scale applied on top of ScreenSwitch to a button while it is held, so the press shows before
+	 * the action runs.
+	 */
+	private final float PRESS_SCALE = 0.9f;// 按下时图标缩放比例
+
+	/**
+	 * Button armed by ACTION_DOWN (AGAIN or SELECT), or null when none is. Retry is checked before
+	 * select, so a point inside both arms retry.
+	 */
+	private String pressedButton;// 当前按下的按钮
+	private boolean isPressInside;// 手指是否仍在按下的按钮内
 	
 	public GameLost(int screenW, int screenH) {
 		this.screenW = screenW;
@@ -89,6 +105,8 @@
 
 		isLock = false;
 		nextAction = "";
+		pressedButton = null;
+		isPressInside = false;
 		
 	}
 
@@ -106,15 +124,37 @@
 				.getHeight()
 				* ScreenSwitch.y / 3);
 		canvas.drawBitmap(ResourceManager.getLost(), mx, paint);
+		drawButton(canvas, paint, ResourceManager.getLost_select(), selectX, selectY,
+				isPressed(SELECT));
+		drawButton(canvas, paint, ResourceManager.getLost_retry(), retryX, retryY,
+				isPressed(AGAIN));
+	}
+
+	/**
+	 * Draws a button at (x, y) with the ScreenSwitch scale. A pressed button is scaled by
+	 * PRESS_SCALE as well and shifted by half the size difference, so it shrinks around its centre.
+	 */
+	private void drawButton(Canvas canvas, Paint paint, Bitmap bitmap, float x, float y,
+			boolean pressed) {
 		mx.reset();
-		mx.postScale(ScreenSwitch.x, ScreenSwitch.y);
-		mx.postTranslate(selectX, selectY);
-		canvas.drawBitmap(ResourceManager.getLost_select(), mx, paint);
-
-		mx.reset();
-		mx.postScale(ScreenSwitch.x, ScreenSwitch.y);
-		mx.postTranslate(retryX, retryY);
-		canvas.drawBitmap(ResourceManager.getLost_retry(), mx, paint);
+		if (pressed) {
+			float scaleX = ScreenSwitch.x * PRESS_SCALE;
+			float scaleY = ScreenSwitch.y * PRESS_SCALE;
+			mx.postScale(scaleX, scaleY);
+			mx.postTranslate(x + bitmap.getWidth() * (ScreenSwitch.x - scaleX) / 2, y
+					+ bitmap.getHeight() * (ScreenSwitch.y - scaleY) / 2);
+		} else {
+			mx.postScale(ScreenSwitch.x, ScreenSwitch.y);
+			mx.postTranslate(x, y);
+		}
+		canvas.drawBitmap(bitmap, mx, paint);
+	}
+
+	/**
+	 * A button looks pressed only while it is armed and the finger is still inside it.
+	 */
+	private boolean isPressed(String button) {
+		return isPressInside && button.equals(pressedButton);
 	}
 
 	public void logic() {
@@ -161,6 +201,8 @@
 
 			// Clearing the flag makes the transition run only once.
 			isOver = false;
+			pressedButton = null;
+			isPressInside = false;
 			ResourceManager.recycleLost();
 			if (MyView.sp == null) {
 				MyView.sp = MyView.context.getSharedPreferences("GMSave", 0);
@@ -176,18 +218,58 @@
 
 		int pointX = (int) event.getX();
 		int pointY = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (regionRetry.contains(pointX, pointY) && !isLock) {
+		if (isLock) {
+			// 已经确认过一次选择，忽略之后的所有触摸
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Retry is checked before select, so a point inside both arms retry.
+			if (regionRetry.contains(pointX, pointY)) {
+				pressedButton = AGAIN;
+			} else if (regionSelect.contains(pointX, pointY)) {
+				pressedButton = SELECT;
+			} else {
+				pressedButton = null;
+			}
+			isPressInside = pressedButton != null;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedButton != null) {
+				isPressInside = isInside(pressedButton, pointX, pointY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The action runs only when the finger is lifted inside the button it went down on.
+			if (pressedButton != null && isInside(pressedButton, pointX, pointY)) {
 				isLock = true;
-				nextAction = AGAIN;
+				nextAction = pressedButton;
 				isOver = true;
 			}
-			if (regionSelect.contains(pointX, pointY) && !isLock) {
-				isLock = true;
-				nextAction = SELECT;
-				isOver = true;
-			}
-		}
+			pressedButton = null;
+			isPressInside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = null;
+			isPressInside = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the point against the armed button's own region, so an overlap with the other button
+	 * does not disarm it.
+	 */
+	private boolean isInside(String button, int pointX, int pointY) {
+		if (AGAIN.equals(button)) {
+			return regionRetry.contains(pointX, pointY);
+		}
+		if (SELECT.equals(button)) {
+			return regionSelect.contains(pointX, pointY);
+		}
+		return false;
 	}
 
 	public void playMusic() {
